When the decoder reports an element index that the tariff banner serializer does not know, deserialize can finish quietly with null. The caller then gets neither a banner nor an error, and the fault surfaces later, far from the input that caused it. Reading such input should always fail at once with a serialization error that says which index was unexpected and for which type.

The index loop in deserialize handles the known elements and the end code -1, and sends everything else to the default branch. That branch calls DecodingErrors.unknownIndex and then has return null. The comment there says what follows if the call comes back: the method returns null and the structure is never ended. So whether bad input is rejected depends entirely on a helper elsewhere. That helper probably throws, which still has to be checked, but nothing in this branch makes sure of it, and the fallback is the worst available answer. A null result looks like a successfully decoded value, and the position in the input is left in the middle of a structure.

This matters because the serializer is not used only on its own. SyveViaCompanion places it in an array of subclass serializers, and TariffBannerInfoCompanion hands out the same instance. A null coming out of deserialize would therefore probably travel through polymorphic decoding before anyone touches it, and would show up as a null pointer failure or a missing banner with no hint of the index behind it.

I replace the null return with a throw of SerializationException, the library's own type for failures of this kind, so code that already handles decoding errors handles this one too. I keep the call to DecodingErrors.unknownIndex in front of it: if it throws, callers go on getting exactly that exception, and the new throw only matters when it returns. Breaking out of the loop and building a banner from whatever has been read so far would be the other way to avoid null, but it would hide the same fault behind a partly filled object. Ending the structure before throwing is no help either, since the read is being abandoned and that call could raise an error of its own and mask the useful one.

Take index 7. Today the helper is called with 7 and, should it return, the caller receives null. With the change the caller receives a SerializationException whose message begins with "Unexpected element index 7 in", followed by the serial name and the expected range taken from the descriptor. Index -3, the library's code for an unknown name, goes the same way: it also lands in the default branch and can end in null today, although the present comment speaks only of indices above 6. The new message carries -3 instead, and I correct the comment so that it covers negative codes as well.

A test should drive deserialize with a stub decoder that is not sequential and returns 7 from decodeElementIndex, then repeat it with -3, and expect an exception both times rather than a null result. If the helper turns out to throw by itself, the test should accept its exception type and not insist on the new message. I also state the failure in a short Javadoc on deserialize, because the signature alone tells a caller nothing about it.

@@ -13,6 +13,7 @@
 import icon.TuiIconSerializer;
 import icon.UrlIconSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,6 +56,12 @@
       return descriptor;
    }
 
+   /**
+    * Reads one TariffBannerInfo. The result is never null: an element index that the descriptor
+    * does not define fails the read.
+    *
+    * @throws SerializationException if the decoder reports an unknown element index
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
@@ -146,10 +153,14 @@
                seenMask |= 64;
                break;
             default:
-               // An index above 6 is passed to DecodingErrors.unknownIndex; if that returns, the
-               // method returns null and endStructure is not called.
+               // Any index other than -1 and 0..6 lands here, negative codes such as -3 for an
+               // unknown name included. It is passed to DecodingErrors.unknownIndex first; if that
+               // returns, the read still fails here, so a half-read structure never comes out as
+               // a null banner.
                DecodingErrors.unknownIndex(index);
-               return null;
+               throw new SerializationException(
+                     "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                           + ", expected 0 to " + (descriptor.getElementsCount() - 1));
             }
          }
       }
